TSplashView accepts an AdRequest through setRequest but throws it away, so getRequest always returns null even right after a request was set. The game scene, game name and extra-info getters also always return null, and there is no way to supply those values at all. The placement id can be written but not read back. Integrators that pass the splash view around and read this configuration later get nothing back. The view should keep what callers give it: the request, a game scene, a game name and a map of extra info, with setGameScene, setGameName and setExtInfo to supply them (plus a way to add single extra-info entries). It should also report the placement id it was given. Values that were never set should still read as null.

Every configuration call on TSplashView today goes one of two ways. Calls that match a public field on SplashAdView write straight into the engine: placementId, currActivityFullscreen, defaultFillTimeoutDuration, containVulgarContent, adListener, logoLayout and isBidding. Everything else has nowhere to go. setRequest has an empty body, getRequest returns null, and getGameScene, getGameName and getExtInfo are hard-coded to return null. So the class has an API surface that looks like it stores a request and some descriptive context, but it stores nothing. A caller that does setRequest(r) and then getRequest() gets null back, which looks like a bug rather than a design choice.

The cause is simple: the engine has no field for these values, and the view has no state of its own beyond the final engine reference. The fix follows from that. The view needs to own the state the engine cannot hold. I give TSplashView four private fields: the AdRequest, the game scene, the game name and the extra-info map. All of them start as null, so a view that is never configured still answers exactly as it does now.

I considered pushing these values into the engine instead, the way setPlacementId writes both engine.placementId and engine.trackInfo.placementId. But I do not know of any engine field that would take a request, a scene name or a map. Inventing such fields would mean changing SplashAdView, and that is outside this class. Keeping the state on the view is the only option that rests on what this class can actually reach. It also keeps the engine's fields and its loading behaviour exactly as they are.

For the request, setRequest now stores its argument and getRequest returns it. Passing null clears it again, which lets the view go back to its present behaviour. I do not call anything on AdRequest, because nothing in this class uses its methods today and the view only has to hold it.

Game scene and game name need setters, because none exist today. I add setGameScene and setGameName next to their getters. They are plain assignments. An empty string is stored as given and not turned into null, because the view should not guess at what a caller means by an empty value.

Extra info needs more care, because it is a mutable map. If the view kept the caller's map by reference, later changes the caller makes to its own map would silently change what getExtInfo reports. Worse, a caller holding the map returned by getExtInfo could rewrite the view's state behind the setters. So setExtInfo copies the incoming map into a LinkedHashMap, which keeps the caller's insertion order, and a null argument clears it. getExtInfo hands back Collections.unmodifiableMap over the stored copy, or null when nothing was set. That keeps the present "null means no info" answer. Callers often want to add one key at a time rather than build a whole map, so I also add putExtInfo, which creates the backing map on first use. These helpers and getExtInfo need the java.util.Collections and java.util.LinkedHashMap imports next to the existing java.util.Map.

An example with today's lines: setExtInfo does not exist, and getExtInfo() returns null whatever the caller has done. With the new lines, suppose a caller builds a map holding "k" → 1, calls setExtInfo with it, and then puts "x" → 2 into its own map. getExtInfo() returns a read-only map holding only "k" → 1. Calling put on that returned map throws UnsupportedOperationException instead of altering the view. After putExtInfo("y", 3), the next getExtInfo() shows "k" → 1 and "y" → 3 in that order. A second example: today setRequest(r) followed by getRequest() yields null. Afterwards it yields r, and setRequest(null) followed by getRequest() yields null again.

The placement id is the one value that already lands in the engine. It can be written but not read. Adding getPlacementId that returns engine.placementId is a natural part of making configuration readable. I read it from the engine field rather than keeping a second copy on the view, so there is only one source of truth. It also stays consistent with engine.trackInfo.placementId, because setPlacementId writes both.

I leave setSkipListener alone. Storing a listener that nothing ever calls would be worse than the current no-op, since it would suggest that skip events are delivered. Wiring it up needs a hook in the engine that this class does not have. The bidding, status, price and source getters do not change at all. They read engine.loadStatus and engine.adBean, and this work does not touch them.

The header comment at the top of the class currently says that setters write configuration straight into the engine's public fields. That stops being true for the request, scene, name and extra info, so I reword it. It now says that the engine settings go to the engine, while the values the engine has no field for live on the view and come back through their getters.

Compatibility looks safe. No existing method changes its signature. setRequest, getRequest, getGameScene, getGameName and getExtInfo keep their names and types, and their results differ only once a caller has actually supplied a value. A caller that never sets anything sees null from all of them, just as before. The new methods are purely additive. Fields stay private, so subclasses or other classes cannot start depending on them.

A test should check these cases. A fresh view returns null from getRequest, getGameScene, getGameName and getExtInfo. Each setter round-trips its value, and the null setters clear it. setExtInfo copies its input, so changing the source map afterwards does not change getExtInfo. The map returned by getExtInfo rejects put. putExtInfo on an empty view creates the map, and entries keep their insertion order. getPlacementId returns whatever setPlacementId last received. Since the engine constructor needs a Context, these tests probably need a Robolectric-style environment or an instrumented run.

@@ -1,8 +1,10 @@
 /*
  * Wraps a splash-ad engine in a layout. The constructor adds a full-size inner RelativeLayout and
- * hands it to a SplashAdView, which gets it as its container. Setters write configuration straight
- * into the engine's public fields. Getters read the engine's loaded ad bean and load status to
- * report the ad's source, bid price and readiness.
+ * hands it to a SplashAdView, which gets it as its container. Setters for engine settings write
+ * configuration straight into the engine's public fields; the request, game scene, game name and
+ * extra info, which the engine has no field for, are kept on the view itself and handed back by
+ * their getters. Getters read the engine's loaded ad bean and load status to report the ad's
+ * source, bid price and readiness.
  */
 package com.cloud.hisavana.sdk.api.adx;
 
@@ -18,11 +20,20 @@
 import com.cloud.hisavana.sdk.common.util.OfflineAdUtil;
 import request.AdRequest;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TSplashView extends RelativeLayout {
 
     public final SplashAdView engine;
+
+    // Caller-supplied context that the engine has no field for; kept here so the getters can hand
+    // back what was set. All of them stay null until set.
+    private AdRequest adRequest;
+    private String gameScene;
+    private String gameName;
+    private Map<String, Object> extInfo;
 
     public TSplashView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -37,6 +48,11 @@
         // The placement id is written to the engine and to its tracking info, so the two keep the
         // same value.
         engine.trackInfo.placementId = placementId;
+    }
+
+    public String getPlacementId() {
+        // Read from the engine so there is a single source of truth for the placement id.
+        return engine.placementId;
     }
 
     public void setCurrActivityFullscreen(boolean currActivityFullscreen) {
@@ -57,16 +73,38 @@
         return engine != null && engine.adBean != null ? engine.adBean.getDspType() : 1;
     }
 
+    public void setGameScene(String gameScene) {
+        this.gameScene = gameScene;
+    }
+
     public String getGameScene() {
-        return null;
+        return gameScene;
+    }
+
+    public void setGameName(String gameName) {
+        this.gameName = gameName;
     }
 
     public String getGameName() {
-        return null;
+        return gameName;
+    }
+
+    public void setExtInfo(Map<String, Object> extInfo) {
+        // The map is copied so later changes by the caller do not leak into the view; null clears it.
+        this.extInfo = extInfo != null ? new LinkedHashMap<>(extInfo) : null;
+    }
+
+    public void putExtInfo(String key, Object value) {
+        if (extInfo == null) {
+            extInfo = new LinkedHashMap<>();
+        }
+        extInfo.put(key, value);
     }
 
     public Map<String, Object> getExtInfo() {
-        return null;
+        // Read-only view so callers cannot change the stored entries behind the setters; null when
+        // nothing was set.
+        return extInfo != null ? Collections.unmodifiableMap(extInfo) : null;
     }
 
     public int getFillAdType() {
@@ -83,10 +121,11 @@
     }
 
     public void setRequest(AdRequest adRequest) {
+        this.adRequest = adRequest;
     }
 
     public AdRequest getRequest() {
-        return null;
+        return adRequest;
     }
 
     public void setBidding(boolean flag) {
